Photos taken with the camera are always saved to one fixed folder under the external storage root. Apps that reuse this picker cannot choose where their own captures go. Callers need a way to pick the folder for a single pick, and callers that don't set one should keep today's location.

Today `createNewPhotoFile` builds `folder_path` from `Environment.getExternalStorageDirectory()` plus a hard-coded subfolder. It creates that folder if it is missing, then names the file after `System.currentTimeMillis()`. Nothing on the builder affects this path. Every caller that chains `get().callback(...)` therefore writes its photos to the same place, whatever the app is. That is the gap: the picker is a shared library component, but its output folder is fixed.

I want a chainable option beside `callback()` and `size()` that stores a folder path on the instance. `createNewPhotoFile` uses that path when it is set and falls back to the current expression otherwise. The option lives on the instance rather than in a static field. `handleResult` discards the instance after each result, so the folder lasts for one pick only, just like the callback and the size. A static setting would leak from one screen into the next. I leave the existing `mkdirs`, the delete-if-exists step and the `lastPhoto` recording as they are, so the same logic runs on the chosen folder.

Edge cases: a null path and an empty string both fall back to the default, so passing "" cannot turn the photo into a file at the filesystem root. A path with a trailing slash produces a double slash before the file name. `File` treats that as a single separator, so it needs no special handling. Existing callers never call the new method, so `photoFolderPath` stays null and their photos land exactly where they do now. The class comment only lists the chain as an example and stays true.

For example, with no folder set, a capture at time 1700000000000 still goes to "<external root>/<default subfolder>/1700000000000.jpg". After `.folder("/storage/emulated/0/Pictures/app")`, the same capture goes to "/storage/emulated/0/Pictures/app/1700000000000.jpg", and that folder is created if needed. A test should cover both cases. It should also check that a second `get()` after `handleResult` is back on the default folder.

@@ -29,6 +29,11 @@
     private int availableSize = 1;
 
     /**
+     * 拍照图片保存目录，为空时使用默认目录
+     */
+    private String photoFolderPath;
+
+    /**
      * 最后一次点击拍照时返回的图片
      */
     private Photo lastPhoto;
@@ -49,7 +54,10 @@
      * @return 返回新创建的图片文件
      */
     File createNewPhotoFile() {
-        String folder_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhaotoubang/images_ztb";
+        String folder_path = photoFolderPath;
+        if (folder_path == null || folder_path.length() == 0) {
+            folder_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhaotoubang/images_ztb";
+        }
         File folder = new File(folder_path);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -140,6 +148,11 @@
         return this;
     }
 
+    public PhotoPicker folder(String photoFolderPath) {
+        this.photoFolderPath = photoFolderPath;
+        return this;
+    }
+
     public void show(Activity activity) {
         PhotoPickerDialog photoPickerDialog = new PhotoPickerDialog();
         // A size of 0 sends no arguments, so the album screen gets no AVAILABLE_SIZE extra.
